The report screen forgets the reader's choice when it is recreated, for example after a rotation. The fragment comes back with no reason selected and the free-text box collapsed, so the submit button does nothing until a row is tapped again. If only the view is rebuilt, later taps are also recorded under the wrong position.

Keep the chosen reason across recreation. The same row should be checked with its description visible, the "other" text box should be open without replaying its animation, and submitting should work straight away. Tapping rows should otherwise behave as it does now.

The choice on this screen lives in one field, currentIndex, which starts as null and is assigned in onRadioItemClick. Its comment says that the submit button does nothing while it is null. The fragment writes nothing to its saved state, so a recreated instance starts with null again. The reader then sees a form that has silently dropped the reason they picked.

A rotation in the middle of a report is the ordinary case. DetailReportActivity looks the fragment up by its container id and casts it to DetailReportFragment, so after a recreation it probably receives the instance that the fragment manager has rebuilt. That instance goes through the normal lifecycle with a saved-state Bundle, which is the right place for a single Int. I do not need anything from the activity for this.

There is a second problem that restoring would run straight into. initRadioGroup appends every child of optionContainer to radioList, and it does not empty the list first. If the view is destroyed and built again while the fragment instance survives, as happens on a return from the back stack, the old rows stay at the front of the list. Every position computed from the new rows is then shifted, and a stored index would address a row that is no longer on screen. Clearing the list before filling it is therefore part of this work.

Take a form with six rows as an example. The reader taps the last row, so currentIndex is 5, and then rotates the device. Under the present lines the new instance has currentIndex equal to null, and submitting does nothing. With the new lines 5 goes into the Bundle under KEY_SELECTED_INDEX, onCreate reads it back, and the last row is marked again. Because 5 equals REPORT_TAGS.lastIndex when there are six tags, the text box is opened as well.

Now take the same six rows with the view rebuilt on a surviving instance. Today radioList holds twelve entries after the second initRadioGroup, so a tap on the third new row makes indexOf return 8 instead of 2. With the list cleared first, it holds six entries and the same tap gives 2. The first creation of the view is unaffected, since clearing an empty list does nothing.

The moment of restoring matters. The platform restores the saved state of the view hierarchy before it calls onViewStateRestored, and a CheckBox saves its checked flag under its view id. The rows probably reuse the same ids, in which case their saved flags overwrite one another and every box can come back with the same value. Applying the selection in onViewCreated would let that step undo my work. Applying it in onViewStateRestored means that the stored index has the last word.

I read the index in onCreate rather than in onViewStateRestored. A fragment can be recreated while it sits on the back stack without a view, and then be saved a second time before its view is ever built. If the index were read only along with the view, that second save would find null and lose the choice. With onCreate the field is right from the start, and onViewStateRestored only has to show it. It also covers the surviving instance, whose field is already set.

The obvious shortcut would be to call onRadioItemClick for the stored row, but that goes through animExpand. It would replay the opening animation on a recreated screen. On a surviving instance expanded may already be true while the new view is still at its layout height, so the flag and the view would disagree. I prefer a separate restoreSelection that sets expanded and the height directly. The marking of rows moves into markSelectedRow, so a tap and a restore share the same loops.

The height needs the same kind of sharing. The update listener currently computes targetHeight times scale and writes it into the layout parameters of reportContent. I move the dimension lookup into getExpandedHeight and the write into setContentHeight, and the listener still passes the same product. If common_120 resolves to 360 pixels, a frame at scale 0.5 still gives 180, while a restore writes 360 at once. setContentHeight keeps the nullable binding access, because late frames can still reach it after onDestroyView.

A few edge cases follow from this. If nothing has been chosen, no key is written, and a restore leaves currentIndex null and the form untouched. If the rotation happens while the box is still opening, the index is already that of the last row, so the box comes back fully open. If the stored row is not the last one, restoreSelection leaves the height alone and the new view keeps what its layout gives it. An index outside the list is ignored by getOrNull, so marking cannot throw.

The typed text itself is not something I add to the Bundle. An editable text field with an id saves its own content, and reportContent is probably such a field, so the text should already be there once the box is open again. What remains to be checked is process death, because the item being reported may be held only in memory. Restoring the choice does not make that case worse, since the reader can reach the same point today by tapping the row again.

A test should recreate the fragment with a middle row selected and check that only this row is checked, that only its description is visible, and that submitting works without another tap. A second test should do the same with the last row and also expect the box at full height straight after the restore. A third should destroy and rebuild the view on the same instance, tap a row, and check that its position is recorded correctly. A last one should recreate an untouched form and confirm that it stays unselected.

@@ -47,7 +47,8 @@
      */
     private val radioList = mutableListOf<ViewGroup>()
     /**
-     * Stays null until a row is tapped, and while it is null the submit button does nothing.
+     * Stays null until a row is tapped or an earlier choice is read from the saved state, and while
+     * it is null the submit button does nothing.
      */
     private var currentIndex: Int? = null
     private var expanded = false
@@ -55,6 +56,7 @@
 
     companion object {
         private const val TAG = "DetailReportFragment"
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
         private val REPORT_TAGS = intArrayOf(
             R.string.report_tag_2,
@@ -82,9 +84,7 @@
             return
         }
         expanded = expand
-        val context: Context = binding.reportContent.context
-        val targetHeight =
-            ResourceUtils.getDimensionPixelSize(context, com.calrolin.uikit.R.dimen.common_120)
+        val targetHeight = getExpandedHeight()
         // The animated value scales the box height. For example, 0.5 gives half of the common_120
         // dimension, and the end values are 0 and the full height.
         val anim = if (expand) {
@@ -94,13 +94,7 @@
         }
         anim.addUpdateListener { valueAnimator ->
             val scale = valueAnimator.animatedValue as Float
-            // Uses the nullable binding because frames can still arrive after onDestroyView has
-            // cleared it.
-            fragmentDetailReportBinding?.let {
-                var params = it.reportContent.layoutParams
-                params.height = (targetHeight * scale).toInt()
-                it.reportContent.layoutParams = params
-            }
+            setContentHeight((targetHeight * scale).toInt())
         }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -163,6 +157,8 @@
     }
 
     private fun initRadioGroup() {
+        // The fragment can outlive its view, so rows of an earlier view must not shift the indexes.
+        radioList.clear()
         for (i in 0 until binding.optionContainer.childCount) {
             val radioWrap = binding.optionContainer.getChildAt(i) as ViewGroup
             radioList.add(radioWrap)
@@ -212,7 +208,42 @@
         animExpand(isOther)
         // The index comes from radioList, so it matches the tag order described on initRadioGroup.
         this.currentIndex = radioList.indexOf(clickedButton)
-        // Only the tapped row shows its desc child, so just one description is visible at a time.
+        markSelectedRow(clickedButton)
+    }
+
+    /**
+     * Shows an earlier choice on a newly created view, without the animation. An index that has no
+     * row is ignored.
+     */
+    private fun restoreSelection(index: Int) {
+        val selectedRow = radioList.getOrNull(index) ?: return
+        markSelectedRow(selectedRow)
+        expanded = index == REPORT_TAGS.lastIndex
+        if (expanded) {
+            setContentHeight(getExpandedHeight())
+        }
+    }
+
+    private fun getExpandedHeight(): Int {
+        val context: Context = binding.reportContent.context
+        return ResourceUtils.getDimensionPixelSize(context, com.calrolin.uikit.R.dimen.common_120)
+    }
+
+    private fun setContentHeight(height: Int) {
+        // Uses the nullable binding because animation frames can still arrive after onDestroyView
+        // has cleared it.
+        fragmentDetailReportBinding?.let {
+            val params = it.reportContent.layoutParams
+            params.height = height
+            it.reportContent.layoutParams = params
+        }
+    }
+
+    /**
+     * Checks the row that was tapped, now or before a recreation, and unchecks all the others.
+     */
+    private fun markSelectedRow(clickedButton: ViewGroup) {
+        // Only this row shows its desc child, so just one description is visible at a time.
         for (i in 0 until clickedButton.childCount) {
             val childView = clickedButton.getChildAt(i)
             if (childView is CheckBox) {
@@ -343,6 +374,25 @@
         LocalStickerHelper.reportSticker(reportSticker.id)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, which can include the check boxes,
+        // so the stored index decides which row is checked.
+        currentIndex?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
